In the suggested-words list only the sub-words can be tapped. Tapping the suggested word itself does nothing, even when it has no sub-words. Tapping the word should search for that word alone, handed to the hosting search screen the same way a sub-word is.

Today onBindViewHolder only fills tv_associateTitle with bean.getAssoic_word(). Clicks are wired up only inside the branch that builds the horizontal HSearchAssociateKeyWordValueAdapter. There, picking a sub-word sends the word, a space and the sub-word to the host's handlerSearchData. The title itself has no listener. So a word without sub-words is a dead end. The row shows the suggestion, but the user has to retype it. Even a word with sub-words cannot be searched on its own, without a refinement.

The host dispatch is currently written inline: an instanceof check on HSearchActivity, with every other host cast to HPointSearchActivity. A second click target needs the same dispatch. I will move it into one private helper that takes the finished query, and call it from both the sub-word listener and a new title listener. Copying the instanceof/cast block would leave two places that both have to change if a third host is ever allowed. The comment about the cast goes with the helper, so it stays next to the code it describes. Both hosting screens create this adapter with their own activity, so either branch of the helper is reached exactly as before.

The title listener is set on every bind, before the sub-word check. That way words with and without sub-words both respond, and a recycled row always gets a listener bound to its current bean. Each bind replaces the old listener, so no stale word can be searched. Sub-word queries are unchanged. For the word "watch" with the sub-word "gold", tapping "gold" still sends "watch gold". Tapping the title "watch" now sends "watch", where before nothing happened. A word with sub_words empty or null still hides rv_associate, but its title now searches "watch" too.

A test should pin three things. A title tap on a row without sub-words calls the host with exactly the word. A sub-word tap still produces the word, a single space, then the sub-word. After a row is rebound to a different bean, a title tap searches the new word.

@@ -30,6 +30,13 @@
 
         RecyclerView recyclerView = (RecyclerView) holder.getView(R.id.rv_associate);
         holder.setText(R.id.tv_associateTitle, bean.getAssoic_word());
+        // Tapping the word itself searches for it alone, whether or not it has sub-words.
+        holder.getView(R.id.tv_associateTitle).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                searchInHost(bean.getAssoic_word());
+            }
+        });
         // Words with sub-words get a fresh inner adapter on each bind. Words without them hide the
         // list, so a recycled row shows no stale sub-words.
         if (!checkObject(bean.getSub_words())) {
@@ -42,13 +49,8 @@
                 @Override
                 public void onItemCLick(BaseRvViewHolder holder, int position, String vo) {
                     // The query is the word, a space and the sub-word, so "watch" and "gold" give
-                    // "watch gold". Any host that is not an HSearchActivity is cast to
-                    // HPointSearchActivity, so only those two screens may create this adapter.
-                    if(mActivity instanceof HSearchActivity){
-                        ((HSearchActivity) mActivity).handlerSearchData(bean.getAssoic_word() + " " + vo);
-                    }else{
-                        ((HPointSearchActivity) mActivity).handlerSearchData(bean.getAssoic_word() + " " + vo);
-                    }
+                    // "watch gold".
+                    searchInHost(bean.getAssoic_word() + " " + vo);
                 }
             });
 
@@ -57,6 +59,16 @@
         }
     }
 
+    // Hands the query to the hosting search screen. Any host that is not an HSearchActivity is
+    // cast to HPointSearchActivity, so only those two screens may create this adapter.
+    private void searchInHost(String keyWord) {
+        if(mActivity instanceof HSearchActivity){
+            ((HSearchActivity) mActivity).handlerSearchData(keyWord);
+        }else{
+            ((HPointSearchActivity) mActivity).handlerSearchData(keyWord);
+        }
+    }
+
     @Override
     protected int getLayoutResourceId() {
         return R.layout.item_hsearch_associatekeyword;
